The notify-me form can be submitted with nothing useful in it. Tapping submit with a blank name, or with an email such as "ann", still sends a signup and logs a confirmation event, although nobody can be told about an open spot at that address. A stray space after the email is sent along as well.

Submit should only be possible while first name, last name and a well-formed email are all present, including after the screen is rotated. Spaces around the three values should not be sent. A fully prefilled form must be ready to submit straight away.

The click listener on `btnSubmit` reads the three `EditText` values with `text.toString()` and passes them straight to `notifyMeViewModel.submitSignup`. Nothing checks the values first, and the button is never disabled here. The header comment says that the same tap also logs a confirmation event, and the comment after the call says that this happens before the request finishes. An unusable form is therefore sent and also counted as a confirmation.

This is easy to reach. The prefill code only writes account values that are not null, so a user whose account details are missing probably starts with empty fields. One tap then calls `submitSignup("", "", "")`. The form exists to let someone be contacted later, so a signup without a usable address fails at its only purpose, and the user may believe they are on the list.

I want the rule to live in the form, because the form is where the user can still correct the input. `submitSignup` might reject some values itself, and that still has to be checked, but it would not help with the confirmation event, which this fragment logs whatever happens to the request. If the button cannot be tapped, neither the request nor the event occurs, so one condition covers both.

The other obvious approach is to accept the tap, check the values and show an error on the offending field. That needs message texts, which belong in the string resources and should be worded and translated properly. Disabling the button needs no new text and prevents the bad submission. Its drawback is that a user with a mistyped address gets no explanation of why submit is unavailable. I accept that for now, and field messages could be added later on top of the same check.

The condition is that both names are non-empty after trimming and that the trimmed email matches `Patterns.EMAIL_ADDRESS`, which the platform already provides. I prefer that to a home-made expression. It is a check of form only: "ann" and "ann@example" fail, while "ann@example.com" passes, and so does an address with a plus tag. It also refuses non-ASCII characters in the local part. Such addresses are rare, and I consider this a reasonable price for catching ordinary typing mistakes.

Trimming has to apply to the submitted values as well as to the check. Keyboards often leave a space after a suggested word, so "ann@example.com " is a likely input. Today it goes out with the space. If I trimmed only for the check, the button would be enabled and the space would still be sent. One helper, `fieldText`, therefore reads a field for both purposes, so the value that was checked is exactly the value that is submitted. Spaces inside a name, as in "Mary Ann", are kept.

The button has to follow the fields as they change, so each of the three gets a `TextWatcher` whose `afterTextChanged` recomputes the enabled state. I attach the watchers after the prefill and then set `isEnabled` once explicitly. A form that the account fills completely with valid values is ready immediately, and one with a missing value starts disabled. Clearing a field later disables the button again, because the state is always recomputed from all three fields.

Rotation needs some thought. `onViewCreated` calls `setupViews`, and Android restores the text of the fields after that. The initial state is therefore calculated from the prefilled values and could be wrong for what the user had typed. Restoring an `EditText` goes through `setText`, which notifies the watchers, so the button is recomputed for each restored field and ends up matching the final contents. No separate restore hook is needed. Because the new view gets its own watchers and its own button reference, nothing carries over from the old view.

Take first name "Ann", last name "Lee" and email "ann". At present a tap sends those three strings and logs a confirmation. With the new condition the button is disabled, so neither happens. Completing the address to "ann@example.com " with a trailing space enables the button, and the tap sends "ann@example.com". A first name of two spaces is sent as it stands today, whereas afterwards it trims to an empty string and keeps the button disabled. `newInstance(it)` in the hub screens and `newInstance(event)` in the detail screen are unaffected, since the way the form is opened does not change.

A test should launch the fragment with a complete account and expect an enabled button, then clear each field in turn and expect it to be disabled. It should cover a name made only of spaces, the address "ann", and a valid address with a trailing space, checking that the submitted value has no space. The case most worth pinning down is recreation: start with a complete account, blank the last name, recreate the fragment, and expect the button to be disabled even though the prefill briefly filled that field.

@@ -1,13 +1,17 @@
 /*
  * A form screen where the user asks to be told when a spot opens in a class session. newInstance
  * stores the event, and initViews reads it back and passes it to NotifyMeViewModel. onViewCreated
- * then shows the event's details and prefills name and email from the account. Tapping submit
- * sends the three field values to the view model, which makes the request, and logs a confirmation
+ * then shows the event's details and prefills name and email from the account. The submit button
+ * is enabled only while both names are filled in and the email is well formed. Tapping it sends
+ * the three trimmed values to the view model, which makes the request, and logs a confirmation
  * analytics event.
  */
 package com.lanvenix.rei.ui.classevent.notifyme
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -94,7 +98,7 @@
         // Prefill the form with the signed-in account's details
         val firstName = REIAccountInfo.getFirstName()
         // Only non-null account values are written, so a missing value leaves that field as the
-        // layout defines it.
+        // layout defines it, and submit stays disabled while it is blank.
         if (firstName != null) {
             requireView().findViewById<EditText>(ViewIds.txtFirstName).setText(firstName)
         }
@@ -107,14 +111,21 @@
             requireView().findViewById<EditText>(ViewIds.txtEmail).setText(emailAddress)
         }
 
-        var action = requireView().findViewById<Button>(ViewIds.btnSubmit)
+        val action = requireView().findViewById<Button>(ViewIds.btnSubmit)
+        // Android restores typed text after this method has run. That also notifies the watchers,
+        // so the button ends up matching the restored values and not the prefilled ones.
+        for (viewId in listOf(ViewIds.txtFirstName, ViewIds.txtLastName, ViewIds.txtEmail)) {
+            updateOnTextChange(viewId, action)
+        }
+        action.isEnabled = isFormComplete()
+
         // The fields are read when the button is tapped, so any edits made after prefilling are
         // what gets submitted. The phone number falls back to submitSignup's default.
         action.setOnClickListener {
             notifyMeViewModel.submitSignup(
-                requireView().findViewById<EditText>(ViewIds.txtFirstName).text.toString(),
-                requireView().findViewById<EditText>(ViewIds.txtLastName).text.toString(),
-                requireView().findViewById<EditText>(ViewIds.txtEmail).text.toString()
+                fieldText(ViewIds.txtFirstName),
+                fieldText(ViewIds.txtLastName),
+                fieldText(ViewIds.txtEmail)
             )
 
             // This is logged as soon as submitSignup is called, before the request finishes, so a
@@ -134,6 +145,34 @@
         AnalyticsTracker.trackWithParams("opo_notify me confirmation", props)
     }
 
+    /**
+     * The text of a form field without surrounding spaces, which keyboards often leave after a
+     * suggested word. Used both to check the form and to submit it.
+     */
+    private fun fieldText(viewId: Int): String {
+        return requireView().findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    private fun isFormComplete(): Boolean {
+        return fieldText(ViewIds.txtFirstName).isNotEmpty() &&
+            fieldText(ViewIds.txtLastName).isNotEmpty() &&
+            Patterns.EMAIL_ADDRESS.matcher(fieldText(ViewIds.txtEmail)).matches()
+    }
+
+    private fun updateOnTextChange(viewId: Int, action: Button) {
+        requireView().findViewById<EditText>(viewId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action.isEnabled = isFormComplete()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
